The Compose test helpers can find a node by its text and tap it, but they cannot fill in a text field. A test of a form therefore has to work with the semantics itself. Let tests enter text into a field found by its label and read back what the field holds. A heading with the same wording must not be mistaken for the field, and a disabled field must not accept text silently. Existing lookups and taps must behave as they do now.

The lookup in `nodes` matches a Compose node when its `Text` or its `ContentDescription` equals the wanted string. The only interaction built on it here is `tap`, which takes the node at `index`, invokes its `OnClick` action and then lets the app idle for 1500. Nothing here invokes `SetText` or reads `EditableText`. A test that has to fill in a form must therefore reach into the semantics configuration and remember the idle step by itself.

The lookup is nearly sufficient for text fields already. It works on merged semantics, so a Material field with a label should be one node that carries the label in `Text`, the content in `EditableText` and the `SetText` action. What is missing is a way to tell that node from another one with the same wording. Suppose a screen has a heading "Password" above a field labelled "Password". Today `nodes(root, "Password")` returns both, probably with the heading first, and index 0 is then a node that offers no `SetText`.

I give `nodes` an optional third parameter, `action`, which keeps only the nodes that offer that semantics action. With `SemanticsActions.SetText`, the same lookup returns the field alone, so index 0 is the right node and `index` counts fields only. The default is null, which leaves the text condition as the only one, so every two-argument call, including the one in `tap`, gets the same list in the same order. The existing `||` condition needs parentheses, because `&&` binds tighter and would otherwise restrict only the first half.

I considered matching `EditableText` inside `nodes` for every caller, but that would add nodes to existing results and could shift the positions that tests pass as `index`. I also leave `tap` without the new restriction for the same reason: skipping nodes that have no `OnClick` would change which node an explicit index means.

Entering text goes through `SetText`, which replaces the whole content, so `enter(root, "Email", "a")` followed by `enter(root, "Email", "b")` leaves "b" and not "ab", provided the app accepts the value. An empty string clears the field. A user cannot type into a disabled field, so `enter` checks `Disabled` first and fails with the label in the message. It also checks the Boolean that the action returns, because a refused value should not look like a successful entry. After that it idles exactly as `tap` does. A label that matches no field fails on the index, as a missing text does in `tap`.

Reading back returns what the field exposes as `EditableText`. For a password field this may be the masked text, depending on the Compose version, so the comment says that it is the text as the field shows it. A field found only by its placeholder may no longer match once it has content, which is why both helpers speak of a label. A test should pin down the heading-and-field case, replacement of earlier content, and the failure on a disabled field.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import club.dalvevan.pomodoro.Host
@@ -22,12 +24,17 @@
     else -> listOf(root)
 }
 
-/** The Compose nodes under [root] (merged semantics, laid out as a drawn frame would) showing [text] as text or content description. */
+/**
+ * The Compose nodes under [root] (merged semantics, laid out as a drawn frame would) showing [text] as text or content description.
+ * With an [action], only those that offer it.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-internal fun nodes(root: View, text: String): List<SemanticsNode> =
+internal fun nodes(root: View, text: String, action: SemanticsPropertyKey<*>? = null): List<SemanticsNode> =
     shown(root).filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+        (action == null || action in n.config) && (
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+            )
     }
 
 /** Taps the [index]th Compose node showing [text], as a user's tap does, and lets the app answer. */
@@ -35,6 +42,18 @@
     nodes(root, text)[index].config[SemanticsActions.OnClick].action!!.invoke()
     Host.idle(1500)
 }
+
+/** Replaces the content of the [index]th Compose text field labelled [label] with [value], and lets the app answer. */
+internal fun enter(root: View, label: String, value: String, index: Int = 0) {
+    val field = nodes(root, label, SemanticsActions.SetText)[index].config
+    check(SemanticsProperties.Disabled !in field) { "The field \"$label\" is disabled" }
+    check(field[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) { "The field \"$label\" refuses text" }
+    Host.idle(1500)
+}
+
+/** The content of the [index]th Compose text field labelled [label], as the field shows it. */
+internal fun entered(root: View, label: String, index: Int = 0): String =
+    nodes(root, label, SemanticsActions.SetText)[index].config[SemanticsProperties.EditableText].text
 
 /** Alice (token saved, complete profile) starts the app and sees its main screen. */
 internal fun signedIn(): MainActivity {
